The question form's remembered choices drift away from what it shows. After a successful publish the platform label is blanked, but the topic that gets sent, the highlighted platform row and any chosen expert all stay as they were. A later question can then go out under a platform the label no longer shows, or to the previous expert. When the fragment's view is rebuilt, the list toggle flags and the chosen expert also outlive the old view. The arrows then turn the wrong way, and an expert nobody sees selected is still used. The shown state and the sent state should always agree.

The fragment keeps its selections in plain fields, separate from the views that display them. There are three groups. `topics` and `CurrtPos` describe the chosen platform, and `tvCollectionNamept` plus the `ptadapter` highlight display it. `expertid`, `price` and `CurrtZjPos` describe the chosen expert, shown by the `zjadapter` highlight and the hidden `collctionIvPt` check icon. Finally, `ptisshow`, `jtisOpen`, `zJisshow` and `zjJtisOpen`, with the `isShow`/`zjisShow` guards, track whether each list is open and which way each arrow points. The code only works while each field group and its views move together, and two paths break that.

The first path is `onSuccessfulFbData`. It empties both edit texts and sets `tvCollectionNamept` to "", but leaves `topics`, `CurrtPos` and the platform highlight alone. Suppose the user picks the second tab, so `topics` is that tab's text and row 1 is highlighted, and then publishes. Afterwards the label is blank, row 1 is still highlighted, and the next publish sends the second tab's text as the topic while the label shows nothing. The expert is never cleared either. With expert id 7 at price "50" picked at position 2, the form keeps `expertid` 7 and row 2 highlighted after the publish. A non-vip user's next question goes through the payment popup for 50 again, and a vip user's goes straight to that expert.

The second path is rebuilding the view. `onCreateView` makes new views, new presenters and a new image list, and re-sets `topics`. It does not reset the toggle flags or the expert fields, which live on the fragment and survive `onDestroyView`. Since the flags start false, a fresh view presumably starts with both lists hidden and both arrows unturned. Suppose the old view had the platform list open, so `ptisshow` and `jtisOpen` are both true. On the new view, the first tap sets an already hidden list to GONE and turns the arrow -90. The next tap shows the list and turns it back to 0. From then on the arrow points the wrong way for every state. The expert behaves similarly: `expertid` keeps the old value, but the new `zjadapter` highlights nothing. Publishing then still takes the expert branch for a choice the user cannot see. Whether `MainActivity` actually lets the view be destroyed while keeping the instance probably depends on how it swaps fragments. Nothing in this class stops it happening.

One obvious fix is to copy the clearing statements into each place, as the `collction_rl_pt` branch does now with its four lines. That branch is already incomplete, though: it resets `expertid` and the highlight but leaves `CurrtZjPos` pointing at the old row. So I want two small private helpers. `resetPlatform` puts `CurrtPos` back to 0, takes `topics` from `tabs[0]`, writes that into the label and refreshes the platform highlight. `clearExpert` zeroes `expertid`, drops `price`, sets `CurrtZjPos` to 100 (the value already used to mean "no expert highlighted"), shows the check icon and refreshes the expert highlight. `collction_rl_pt` will call `clearExpert` in place of its own lines. That keeps its visible behaviour and also fixes the stale `CurrtZjPos`.

In `onCreateView`, the lone `topics` assignment becomes a full reset. All six toggle flags go back to false, both lists are set to GONE explicitly, and then both helpers run. `resetPlatform` has to run after `tabs` is built, and it gives `topics` the same value the old assignment did. Setting the lists GONE probably only repeats what the layout does already, but it makes the "hidden, flags false" starting point certain rather than assumed. On a first creation the adapters do not exist yet, so both helpers check them for null. On a rebuild the adapters still refer to the old lists, and refreshing them does no harm because `onActivityCreated` replaces them straight away.

That replacement is the other thing to handle. The new `CollectPtAdapter` and `CollectZhuanJAdapter` start with whatever highlight their defaults give. Right after each `setAdapter`, I pass the current `CurrtPos` and `CurrtZjPos` to them. Then a fresh list highlights the platform row that `topics` names and no expert row, matching the reset fields.

In `onSuccessfulFbData`, `resetPlatform` and `clearExpert` replace the blanking of the label. In the earlier example, after the publish the label shows the first tab, `topics` is the first tab's text, row 0 is highlighted, `expertid` is 0, no expert row is highlighted and the check icon is back. The next question skips the payment branch unless the user picks an expert again. The doc comment currently says the platform label is cleared, so it has to say the platform returns to the first tab and the expert choice is dropped.

Some edge cases. Setting `price` to null is safe, because `initView` only reads it after a publish tap with `expertid` non-zero, and the expert item click sets `expertid` and `price` together. If a rotation is still running when the view is torn down, its end callback could flip `jtisOpen` after the reset. At 350 ms that window is very small, and I leave it alone rather than adding cancellation code. The expert list data in `expert` is not touched, so positions still map to the same entries when `getSucessfulData` loads the list again.

A test should pin down three things. After `onSuccessfulFbData`, `getSuccessfulPic("")` should send the first tab as the topic and 0 as the expert id. After a tap on `collction_rl_pt`, `CurrtZjPos` should be 100. After a rebuild that happens while the platform list is open, the first header tap should make the list visible and turn the arrow +90.

@@ -192,7 +192,18 @@
         // onItemClick indexes this array by adapter position, so the platform list's order must
         // match these three entries.
         tabs = new String[]{getString(R.string.taobao), getString(R.string.tiannao), getString(R.string.jindong)};
-        topics = getString(R.string.taobao);
+        // A rebuilt view starts with both lists hidden and both arrows unturned, so the toggle
+        // flags and the selections start over with it instead of keeping the old view's state.
+        ptisshow = false;
+        zJisshow = false;
+        isShow = false;
+        jtisOpen = false;
+        zjisShow = false;
+        zjJtisOpen = false;
+        collctionLvPt.setVisibility(View.GONE);
+        collctionRviewZj.setVisibility(View.GONE);
+        resetPlatform();
+        clearExpert();
         return view;
     }
 
@@ -216,6 +227,7 @@
         collctionLvPt.setLayoutManager(linearLayoutManager);
         collctionLvPt.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.colorffffff)));
         collctionLvPt.setAdapter(ptadapter);
+        ptadapter.setCurrtitem(CurrtPos);
 
         ptadapter.setMyitemClickListener(new CollectPtAdapter.MyitemClickListener() {
             @Override
@@ -236,6 +248,7 @@
         collctionRviewZj.setLayoutManager(linearLayoutManagerZj);
         collctionRviewZj.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.colorffffff)));
         collctionRviewZj.setAdapter(zjadapter);
+        zjadapter.setCurritem(CurrtZjPos);
 
         zjadapter.setMyGoodsitemClickListener(new CollectZhuanJAdapter.MyGoodsitemClickListener() {
             @Override
@@ -312,13 +325,8 @@
                 break;
             case R.id.collction_rl_pt:
                 // Choosing the plain platform row drops any chosen expert, so publishing skips the
-                // payment step. It also shows the check icon and clears the expert highlight with
-                // 100.
-                expertid = 0;
-                collctionIvPt.setVisibility(View.VISIBLE);
-
-                zjadapter.setCurritem(100);
-                zjadapter.notifyDataSetChanged();
+                // payment step. It also shows the check icon and clears the expert highlight.
+                clearExpert();
                 break;
             case R.id.collction_rl_zj:
                 // Same guarded toggle as the platform header, driving the expert list and its
@@ -630,14 +638,44 @@
     }
 
     /**
-     * Clears both text fields, the platform label and the shared image list, refreshes the grid,
-     * then opens the published-questions screen.
+     * Brings the platform choice back to the first tab, so the label, the highlighted row and the
+     * topic sent on publish agree again.
+     */
+    private void resetPlatform() {
+        CurrtPos = 0;
+        topics = tabs[CurrtPos];
+        tvCollectionNamept.setText(topics);
+        if (ptadapter != null) {
+            ptadapter.setCurrtitem(CurrtPos);
+            ptadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops any chosen expert: no id or price is kept, the plain platform row shows its check icon
+     * again and no expert row is highlighted (100 means none).
+     */
+    private void clearExpert() {
+        expertid = 0;
+        price = null;
+        CurrtZjPos = 100;
+        collctionIvPt.setVisibility(View.VISIBLE);
+        if (zjadapter != null) {
+            zjadapter.setCurritem(CurrtZjPos);
+            zjadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears both text fields and the shared image list, returns the platform to the first tab,
+     * drops the chosen expert, refreshes the grid, then opens the published-questions screen.
      */
     public void onSuccessfulFbData(String err) {
         //清空页面中的内容
         collctionEtQues.setText("");
         collctionEtQuestion.setText("");
-        tvCollectionNamept.setText("");
+        resetPlatform();
+        clearExpert();
         if (selImageList != null) {
             selImageList.clear();
             adapter.setImages(selImageList);
